The Home shortcut test in MainTest packs a prepaid and a postpaid session into one run. When a shortcut lands on the wrong tab, the failure shows only two numbers, not the button, and it hides everything after it. Nothing checks that Back returns to Home from a tab opened this way, and the postpaid banner shortcut is never checked for its tab. Each group of shortcuts should be tested separately, with failures naming the shortcut or page and those gaps covered. Clicking and waiting for the screen should read the same way across the tests.

The test I start from, homeShortcutsOpenTheirTabs, does three jobs in one body. It walks five prepaid shortcuts that select a tab, then three that select tab 8 and open a child page there, and then it restores a second session as the postpaid number and repeats both kinds of check for that Home. JUnit stops at the first failed assertion, so one broken prepaid shortcut means nothing is learned about the postpaid buttons at all.

The messages make this worse. In the two tab loops the assertion is a bare assertEquals of the tab and the pager's current item. The loop variable that identifies the button never reaches the message, and since all iterations share one line, the stack trace does not help either. Only the child page check passes its tag along as a message, and even there the tab 8 assertion just before it has none.

Take prepaidTransferButton, which is paired with tab 4. If the press does nothing and the pager stays on 0, the present lines report an expected 4 and an actual 0, and I have to look up which pair carries the 4. With the button's resource entry name as the message, the same failure starts with prepaidTransferButton and then gives the same two numbers. Nothing about the condition changes, only what a reader learns from it.

There are also two gaps in what is checked. The first is Back. Every iteration returns to Home with main.tab(0), which selects the tab directly, so the way a user would actually leave the page is never exercised after a shortcut. A shortcut that moves the pager without being recorded as a step could strand the user or ask to exit, and this test would stay green.

The second gap is the postpaid banner shortcut. The prepaid child page loop asserts that the pager is on 8 before it looks for the fragment, but the postpaid part only looks for the "banner" tag. A pager usually keeps its neighbours attached, so if the press landed on 7 while the banner page was opened in the neighbouring tab, the present line would probably pass. Under the shared check it fails with banner as the message, an expected 8 and an actual 7.

I split the test along the lines it already has. The existing name stays on the prepaid tab shortcuts, a second test covers the prepaid pages under tab 8, and a third covers the postpaid Home, including its table visibility check. Each test restores exactly one session, so a failure in one says nothing false about the others and does not silence them.

The loops themselves would be duplicated by such a split, so the two kinds of check become helpers. One takes the activity and pairs of button and tab, the other takes a button and the tag of the page it should open. I prefer this to a parameterized runner: the class already extends BackendTest and mixes many unrelated cases, and a runner applies to the whole class. One test method per button would also work, but it would start a full session for every button just to check a single index.

The tab helper keeps main.tab(0) before each press even though Back has normally just brought the pager there. It costs little, and it keeps the guarantee that each press starts from Home on the first iteration too. It also idles the looper, so Home's view is in place again before the button is looked up. The HomeActivity fragment is still fetched once and reused across the loop, exactly as the present code does.

After onBackPressed I idle the main looper before reading the current item. The page change may leave fragment work posted, and the next iteration touches Home's view, so letting that finish first avoids depending on timing. I only press Back for shortcuts that land on plain tabs. On tab 8 an open child page might reasonably consume Back itself, and I do not want the test to decide that question by accident.

Whether MainActivity does return to 0 from all of these tabs still has to be checked by running the tests; I expect it to, since a shortcut probably goes through the same selection as a tap on the tab. If one of them does not, the message begins with "back from" and the button name, which is a real finding about the activity and not a reason to weaken the assertion.

For the service number page the wait for its groups has to survive, because that page fills its pager asynchronously and the next shortcut should not run before it settles. The page helper therefore returns the OtherServiceActivity fragment it has just checked, and the test waits on that fragment's pager adapter. The order of the three pages stays donate, servicenumber, shortcode, all within one session, so opening one page after another is still exercised.

The press followed by idling the looper is written out in full at every shortcut, and the same long call ends tab, choose and the two list taps in numberStatus. I give the idling one short name and put the button press on top of it. The press helper looks the view up as a Button, as the shortcut lines do now, so no type expectation is loosened. In addNumber the add button on tab 8 goes through the same press, and the assertions after it stay as they are.

I leave the list taps as performItemClick calls, because those go through a row position and not through a view id; only the idling after them takes the short form. In numberStatus the confirmation for 0823456789 and the refusal for 0812345678 are asserted with the same texts as before. The choose function still clicks the number text inside a row built by the adapter, for the reason its comment gives.

What must hold in the end is that no pair is lost: five prepaid tabs at 1, 2, 4, 6 and 9, three postpaid tabs at 1, 7 and 6, three prepaid pages and the postpaid banner. The helper's resource name lookup uses the activity's own resources, so it needs no new import, and a newly added shortcut becomes one more pair in a call. The only cost is one extra activity start for the extra prepaid test, which I accept for the clearer failures.

@@ -39,7 +39,15 @@
      * Selecting a tab only posts the page change, so the looper is idled to let the pager settle;
      * the !! fails the test when the index is past the tab count.
      */
-    private fun Activity.tab(i: Int) { tabs.getTabAt(i)!!.select(); shadowOf(Looper.getMainLooper()).idle() }
+    private fun Activity.tab(i: Int) { tabs.getTabAt(i)!!.select(); settle() }
+    /**
+     * Runs what is posted on the main looper, so page changes and fragment work are finished.
+     */
+    private fun settle() { shadowOf(Looper.getMainLooper()).idle() }
+    /**
+     * Clicks a button of this page and lets the screen settle.
+     */
+    private fun Fragment.press(button: Int) { v<Button>(button).performClick(); settle() }
     /**
      * Takes the first attached fragment of type T and throws NoSuchElementException when none is
      * attached.
@@ -55,7 +63,7 @@
         // this works before the list is laid out; the click goes to the number text inside the
         // row.
         list.adapter.getView(row, null, list).findViewById<View>(R.id.phone_number_text_view).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
     }
     /**
      * The cast fails unless the latest dialog is an AndroidX AlertDialog.
@@ -175,46 +183,62 @@
         waitUntil("the banners") { (banners.adapter?.count ?: 0) == 4 }
     }
 
+    /**
+     * Each pair is a Home shortcut and the tab index it must select; back must then lead to Home
+     * again. The button's resource name goes into the messages, as the index alone does not say
+     * which press failed.
+     */
+    private fun checkTabShortcuts(main: MainActivity, vararg shortcuts: Pair<Int, Int>) {
+        val home = main.page<HomeActivity>()
+        for ((button, tab) in shortcuts) {
+            val name = main.resources.getResourceEntryName(button)
+            // Returning to tab 0 first makes each press start from Home.
+            main.tab(0)
+            home.press(button)
+            assertEquals(name, tab, main.pager.currentItem)
+            main.onBackPressed(); settle()
+            assertEquals("back from $name", 0, main.pager.currentItem)
+        }
+    }
+
+    /**
+     * Presses a Home shortcut that must select tab 8 and open a child page in its fragment manager
+     * under the given tag. Returns the fragment of tab 8.
+     */
+    private fun checkOtherServiceShortcut(main: MainActivity, button: Int, page: String): OtherServiceActivity {
+        main.tab(0)
+        main.page<HomeActivity>().press(button)
+        assertEquals(page, 8, main.pager.currentItem)
+        val other = main.page<OtherServiceActivity>()
+        assertTrue(page, other.childFragmentManager.findFragmentByTag(page) != null)
+        return other
+    }
+
     @Test
     fun homeShortcutsOpenTheirTabs() {
         val main = resumeSession("0812345678", "prepaid").get()
-        val home = main.page<HomeActivity>()
-        // Each pair is a Home shortcut and the tab index it must select; returning to tab 0 first
-        // makes each press start from Home.
-        for ((button, tab) in listOf(R.id.prepaidProfileButton to 1, R.id.prepaidRefillButton to 2, R.id.prepaidTransferButton to 4,
-                R.id.prepaidBuyToppingButton to 6, R.id.prepaidFavNumberButton to 9)) {
-            main.tab(0)
-            home.v<Button>(button).performClick(); shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(tab, main.pager.currentItem)
-        }
-        // These shortcuts all select tab 8 and open a child page in its fragment manager under the
-        // given tag.
-        for ((button, page) in listOf(R.id.prepaidDonateButton to "donate", R.id.prepaidServiceNumberButton to "servicenumber",
-                R.id.prepaidHotLineButton to "shortcode")) {
-            main.tab(0)
-            home.v<Button>(button).performClick(); shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(8, main.pager.currentItem)
-            assertTrue(page, main.page<OtherServiceActivity>().childFragmentManager.findFragmentByTag(page) != null)
-            // The service number page loads its groups asynchronously, so the loop waits for its
-            // pager adapter before moving on.
-            if (page == "servicenumber") waitUntil("the service groups") {
-                main.page<OtherServiceActivity>().requireView().findViewById<ViewPager>(R.id.pager).adapter != null
-            }
-        }
-
-        // A second session is restored as the postpaid number, whose Home shows its own button
-        // table.
-        val postpaid = resumeSession("0823456789", "postpaid").get()
-        val postHome = postpaid.page<HomeActivity>()
-        assertEquals(View.VISIBLE, postHome.v<View>(R.id.postpaidTableLayout).visibility)
-        for ((button, tab) in listOf(R.id.postpaidProfileButton to 1, R.id.postpaidPromotionButton to 7, R.id.postpaidBuyToppingButton to 6)) {
-            postpaid.tab(0)
-            postHome.v<Button>(button).performClick(); shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(tab, postpaid.pager.currentItem)
-        }
-        postpaid.tab(0)
-        postHome.v<Button>(R.id.postpaidBannerButton).performClick(); shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(postpaid.page<OtherServiceActivity>().childFragmentManager.findFragmentByTag("banner") != null)
+        checkTabShortcuts(main, R.id.prepaidProfileButton to 1, R.id.prepaidRefillButton to 2, R.id.prepaidTransferButton to 4,
+            R.id.prepaidBuyToppingButton to 6, R.id.prepaidFavNumberButton to 9)
+    }
+
+    @Test
+    fun homeShortcutsOpenOtherServicePages() {
+        val main = resumeSession("0812345678", "prepaid").get()
+        checkOtherServiceShortcut(main, R.id.prepaidDonateButton, "donate")
+        val other = checkOtherServiceShortcut(main, R.id.prepaidServiceNumberButton, "servicenumber")
+        // The service number page loads its groups asynchronously, so the test waits for its pager
+        // adapter before moving on.
+        waitUntil("the service groups") { other.v<ViewPager>(R.id.pager).adapter != null }
+        checkOtherServiceShortcut(main, R.id.prepaidHotLineButton, "shortcode")
+    }
+
+    @Test
+    fun postpaidHomeShortcuts() {
+        val main = resumeSession("0823456789", "postpaid").get()
+        // The postpaid Home shows its own button table.
+        assertEquals(View.VISIBLE, main.page<HomeActivity>().v<View>(R.id.postpaidTableLayout).visibility)
+        checkTabShortcuts(main, R.id.postpaidProfileButton to 1, R.id.postpaidPromotionButton to 7, R.id.postpaidBuyToppingButton to 6)
+        checkOtherServiceShortcut(main, R.id.postpaidBannerButton, "banner")
     }
 
     /**
@@ -249,14 +273,14 @@
         var list = openAccount(home)
         // Tapping the second number asks for confirmation naming it; accepting sends the change,
         // and the backend's record turns to I.
-        list.performItemClick(null, 1, 1); shadowOf(Looper.getMainLooper()).idle()
+        list.performItemClick(null, 1, 1); settle()
         assertTrue(dialogText(), dialogText().contains("0823456789"))
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil("the new status") { backend.state.line("0823456789")!!.status == "I" }
 
         // Row 0 is the main number, so the tap only explains it cannot be deactivated and its
         // status stays M.
-        list.performItemClick(null, 0, 0); shadowOf(Looper.getMainLooper()).idle()
+        list.performItemClick(null, 0, 0); settle()
         assertEquals("Number 0812345678 is your main number and cannot be deactivated.", dialogText())
         assertEquals("M", backend.state.line("0812345678")!!.status)
 
@@ -301,7 +325,7 @@
 
         main.page<HomeActivity>().v<View>(R.id.imgGoBack).performClick()
         main.tab(8)
-        main.page<OtherServiceActivity>().v<Button>(R.id.buttonAddNumber).performClick(); shadowOf(Looper.getMainLooper()).idle()
+        main.page<OtherServiceActivity>().press(R.id.buttonAddNumber)
         assertEquals(0, main.pager.currentItem)
         assertEquals(View.GONE, main.page<HomeActivity>().v<View>(R.id.main_content_frame).visibility)
     }
